The menu list tells rows apart by stamping a numeric id on each recycled row and throwing the row away whenever a row of another kind comes back. The list never learns that four kinds of row exist, so all rows share one recycle pool. Scrolling a menu that mixes section headers and items keeps discarding rows and inflating new ones, and the ids overwrite the row layouts' own root ids. The list should know the row kinds, so each kind is reused only as its own kind. Rows must look and behave as they do today.

Today getView decides what to draw from three checks on data_shared and the backing list. If there are no menus it draws the updating row. If there are menus but no items it draws the empty row. Otherwise it reads getItem(position) and draws a section or an item depending on is_section. For each kind it calls setId on the inflated root with 1, 2, 3 or 4. A convertView is reused only when getId() matches the wanted number; any other view is dropped and a fresh one is inflated.

The adapter never overrides getViewTypeCount or getItemViewType. Because of that, the inherited ArrayAdapter defaults report a single view type. ListView therefore keeps every scrapped row in one pool and hands any of them back as convertView. In a menu where section headers sit between items, a header that scrolls off is often offered to the next item position, and the reverse also happens. The id check rejects it, so a full inflation and a round of findViewById follow. The item row is the heavy one, with a LikeView and several images, so this wastes effort on exactly the row that costs most. The setId calls also replace whatever id the layouts give their root views, which is a side effect nobody asked for.

The fix is to tell the list about the kinds. I add four constants, TYPE_ITEM, TYPE_SECTION, TYPE_UPDATING and TYPE_EMPTY, numbered 0 to 3, and a TYPE_COUNT of 4. getViewTypeCount returns TYPE_COUNT, and getItemViewType maps each position to one of the constants. ListView keeps a separate scrap pool per type and only passes a convertView that came from a row of the same type. The id stamping can then go, and the numeric ids with it.

getItemViewType has to agree with getCount exactly. Otherwise the list could ask about a position that getCount reports but that has no backing item. getCount and getView each repeat the long null and size check on place_curr_chosen.menus. A third copy would invite drift, so I pull it into a private hasMenus that returns true when place_curr_chosen and its menus are non-null and menus.size() != 0. That is the exact negation of the old condition. getCount becomes !hasMenus() || getItemsCount() == 0, giving 1 or getItemsCount() as before. getItemViewType returns TYPE_UPDATING when !hasMenus(), TYPE_EMPTY when getItemsCount() == 0, and otherwise TYPE_SECTION or TYPE_ITEM from getItem(position).is_section. The order is the same as before, so getItem is only reached when there are real items.

getView then asks getItemViewType once and branches on the result. It keeps the existing if / else if / else shape: updating, empty, then the branch that fetches the item and splits on section versus item. Keeping that shape means the long binding code for sections and items keeps its indentation and stays as it is. Only the checks at its head change. The updating and empty rows carry no holder and are never rebound, so they inflate only when convertView is null.

For the section and item rows I still want some protection against a foreign view, since the tag cast is the one thing that can fail. The old code relied on the id for that, and the comment on the section path says the cast cannot pick up an item holder. I replace the id test with an instanceof test on the tag: convertView == null || !(convertView.getTag() instanceof ViewHolderSection), and the same with ViewHolder for items. Under correct recycling the test always passes. If it ever did not, the row would be re-inflated instead of throwing a ClassCastException, which keeps the guarantee the comment describes.

The instanceof test needs holder types that can be named at that point. Both holder classes are local classes inside getView today. I move them to private static nested classes of the adapter with the same names and fields. The field list is kept as it is, including position and handler. I am not changing how those fields are filled, because that is outside this task. Static nesting also avoids each holder keeping a hidden reference to the adapter.

Another approach the code suggests is to keep the ids and merely add getViewTypeCount. That would leave two mechanisms doing one job, and the setId calls would keep clobbering the layout root ids for no benefit. A second option is to rewrite getView as a switch with one helper method per kind. That would reindent nearly all of the binding code for no change in behaviour, so I keep the existing nesting and touch only its head.

Behaviour of the rows themselves stays the same. The layouts are still inflated with a null parent, exactly as now, so the layout params the rows get do not change. The section binding, the hidden description and the title visibility rule are untouched. So are the item click listener, the price trimming that writes back into i.p, the discount overlays and the LikeView setup. Nothing outside the class should have depended on the ids 1 to 4, since they were only ever read inside getView; I would still search the fragment code for getId comparisons to be sure.

Changes in state are handled too. When menus arrive, or the item list fills after notifyDataSetChanged, position 0 moves from TYPE_UPDATING to TYPE_EMPTY or to a real row. ListView records each scrapped view under the type it had when it was drawn. An updating row is therefore never handed to a section or item position, which is what the old id check tried to guarantee by hand.

Take an example: a place with menus and a list of a section "Drinks", an item "Tea" with p "2.0", and an item "Coffee". Today getCount is 3, and the list reports one view type. Scrolling the "Drinks" header off and "Coffee" on can give the "Coffee" position the header view. Its id is 2, not 1, so the view is dropped and row_menu_item is inflated again. With the change, getItemViewType gives 1, 0, 0 for positions 0 to 2. The "Coffee" position only ever receives a scrapped item row, and the header waits in the section pool for the next header. Tea still shows "2" as its price, as before.

A second example: menus present and the list empty. getCount is 1 in both versions. Today getView passes the menu check, sees getItemsCount() == 0 and inflates row_empty with id 4. Now getItemViewType(0) returns 3 and getView inflates row_empty when convertView is null. Otherwise it returns the recycled empty row, which has no tag and needs no binding.

A test should check that getItemViewType agrees with getCount in the three states: no chosen place (1 row, TYPE_UPDATING), menus with an empty list (1 row, TYPE_EMPTY), and a mixed list (one type per item, by is_section). It should check that getViewTypeCount is 4 and that every returned type is below it. It should also pass a section row as convertView for an item position and confirm that a new item row with a ViewHolder tag comes back instead of a cast failure. Finally, the class comment and the getView comments that talk about numeric ids must be reworded to describe view types.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the chosen place's menu to list rows, drawing each data_item either as a
  * section header or as an orderable item, and drawing one placeholder row when there is nothing to
- * list. getCount and getView read the same shared state in data_shared, so they agree on when the
- * placeholder is shown. Each row kind has its own layout and a numeric view id, and a recycled
- * view is reused only when its id matches the kind needed.
+ * list. getCount, getItemViewType and getView read the same shared state in data_shared, so they
+ * agree on when the placeholder is shown. Each row kind has its own layout and view type, so the
+ * list keeps a separate pool of recycled rows per kind and hands getView only a row of the kind
+ * it needs.
  */
 package com.elriro.qb;
 
@@ -22,6 +23,36 @@
 
 public class MenuAdapter extends ArrayAdapter<data_item> {
 
+    // View types reported to the list; getItemViewType returns one of these for every position.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_UPDATING = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_COUNT = 4;
+
+    // Holder for a section row: the title and description views looked up once at inflation.
+    private static class ViewHolderSection {
+        public TextView description;
+        public TextView title;
+    }
+
+    // Holder for an item row: its child views and the item it currently shows.
+    private static class ViewHolder {
+        public ImageView dummyImage;
+        public ImageView image;
+        public TextView title;
+        public TextView description;
+        public int position;
+        public TextView price;
+        public LikeView fb;
+        public ImageView shadow;
+        public TextView tv_discount;
+        public ImageView im_discount;
+        public ImageView im_cancelled;
+        public Handler handler;
+        public data_item item;
+    }
+
     /**
      * Rows are inflated from the shared current activity, so data_shared.activity_current must be
      * set before construction; items is the list the adapter reads its rows from.
@@ -40,13 +71,21 @@
     }
 
     /**
+     * True when the chosen place has at least one menu; without menus the list shows the updating
+     * row whatever the backing items are.
+     */
+    private boolean hasMenus() {
+        return data_shared.place_curr_chosen != null && data_shared.place_curr_chosen.menus != null && data_shared.place_curr_chosen.menus.size() != 0;
+    }
+
+    /**
      * Example: a chosen place with two menus whose current list is empty returns 1, and getView
      * then draws the empty row at position 0.
      */
     @Override
     public int getCount() {
         // a single placeholder row is shown while there are no menus or no items
-        if (data_shared.place_curr_chosen == null || data_shared.place_curr_chosen.menus == null || data_shared.place_curr_chosen.menus.size() == 0 || getItemsCount() == 0)
+        if (!hasMenus() || getItemsCount() == 0)
             return 1;
         else
             return getItemsCount();
@@ -54,25 +93,45 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same order as getCount: no menus gives the updating row, menus with an empty
+     * list give the empty row, and only then is position read as an item index.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasMenus())
+            return TYPE_UPDATING;
+        if (getItemsCount() == 0)
+            return TYPE_EMPTY;
+        return getItem(position).is_section ? TYPE_SECTION : TYPE_ITEM;
+    }
+
+    /**
+     * Draws the row for position in the kind given by getItemViewType. convertView, when the list
+     * passes one, was recycled from a row of that same kind.
+     */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater vi = (LayoutInflater) data_shared.activity_current.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The checks run in the same order as in getCount. No menus at all gives the updating row,
-        // and menus present with this list empty gives the empty row. Only after both checks is
-        // position used as an item index.
-        if ((data_shared.place_curr_chosen == null || data_shared.place_curr_chosen.menus == null || data_shared.place_curr_chosen.menus.size() == 0)) {
-            // Ids 1 to 4 mark the four row kinds; a recycled view of a different kind is dropped
-            // and a fresh one is inflated.
-            if (convertView == null || convertView.getId() != 3) {
+        // The row kind comes from getItemViewType, which makes the same checks in the same order
+        // as getCount, so position is used as an item index only for item and section rows.
+        int type = getItemViewType(position);
+        if (type == TYPE_UPDATING) {
+            // The list only hands back a recycled row of the same type, so a non-null convertView
+            // is already an updating row.
+            if (convertView == null) {
                 convertView = vi.inflate(R.layout.row_updating_menus, null);
-                convertView.setId(3);
             }
 
-        } else if (getItemsCount() == 0) {
-            if (convertView == null || convertView.getId() != 4) {
+        } else if (type == TYPE_EMPTY) {
+            if (convertView == null) {
                 convertView = vi.inflate(R.layout.row_empty, null);
-                convertView.setId(4);
             }
 
         } else {
@@ -80,18 +139,13 @@
             final data_item i = getItem(position);
             // Section rows bind only a title and a description; every other item takes the full
             // item layout with price, image and like button.
-            if (i.is_section) {
-                class ViewHolderSection {
-                    public TextView description;
-                    public TextView title;
-                }
+            if (type == TYPE_SECTION) {
                 ViewHolderSection vh;
-                // Only views inflated here get id 2, so on reuse the tag is a ViewHolderSection
-                // and the cast cannot pick up an item holder.
-                if (convertView == null || convertView.getId() != 2) {
+                // A recycled section row carries a ViewHolderSection in its tag; the instanceof
+                // check keeps the cast from ever picking up an item holder.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolderSection)) {
                     convertView = vi.inflate(R.layout.row_menu_section,
                             null);
-                    convertView.setId(2);
                     vh = new ViewHolderSection();
                     vh.title = (TextView) convertView.findViewById(R.id.title);
                     vh.description = (TextView) convertView
@@ -123,28 +177,12 @@
                 }
 
             } else {
-                class ViewHolder {
-                    public ImageView dummyImage;
-                    public ImageView image;
-                    public TextView title;
-                    public TextView description;
-                    public int position;
-                    public TextView price;
-                    public LikeView fb;
-                    public ImageView shadow;
-                    public TextView tv_discount;
-                    public ImageView im_discount;
-                    public ImageView im_cancelled;
-                    public Handler handler;
-                    public data_item item;
-                }
                 ViewHolder vh;
 
                 // Child views are looked up once at inflation and cached in the tag, so rebinding
-                // a recycled row skips findViewById.
-                if (convertView == null || convertView.getId() != 1) {
+                // a recycled row skips findViewById; a row without a ViewHolder tag is re-inflated.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                     convertView = vi.inflate(R.layout.row_menu_item, null);
-                    convertView.setId(1);
                     vh = new ViewHolder();
 
                     vh.title = (TextView) convertView.findViewById(R.id.title);
